NoContentView takes its starting image, logo visibility, header and sub text from its layout and XML attributes, but the first populateContent call overwrites them for good. A screen that shows a temporary empty state, such as an offline message, cannot return to its designed one without repeating those values in code. The image is worse: a later config without a drawable leaves the previous config's picture beside the new texts. Callers should be able to put the whole view back to the content it was created with, in one call. What populateContent does today must not change.

The view gets its content in two stages. The constructor inflates CardListItemErrorViewBinding and, when attrs is not null, applies the XML attributes through applyTextAttributes. After that, populateContent writes the values of a NoContentConfig straight into the same child views. Nothing keeps the earlier values, so the first populateContent call loses the designed logo visibility and both texts, and also the image if the config carries a drawable.

The image makes this more than an inconvenience. populateContent sets it only inside config.bigDrawable?.let, while the logo visibility, header and body text are always replaced. Suppose the XML gives the header "No tickets" and an image T. A first config has bigDrawable O, showCustomerLogo false, headerText "Offline" and bodyText "Try again later". A second config has bigDrawable null, showCustomerLogo true and headerText "No tickets". Today the view ends up with the right header over image O, and a caller has no config value that means "the image from the XML".

One remedy would be to let a null bigDrawable fall back to the starting image inside populateContent. I decide against it, because it changes what existing callers get: HomeFragmentPresenter passes its noProductsConfig to populateContent, and some code probably relies on the image surviving a config that carries none. It would also leave the texts and the logo without a way back. A separate public method, restoreInitialContent, is purely additive and covers all four values. In populateContent I only extend the comment, so that it says an earlier config's image stays and points to the new method.

The next question is what to remember. Keeping the AttributeSet and running applyTextAttributes again is fragile, since an AttributeSet is normally backed by the parser that inflation is using and should not be held after the constructor. It would also do nothing for a view created from code with attrs null. Reading the values back from the child views at the end of the init block handles both cases, because by then the views hold the layout's content plus any attributes. In the example, restoreInitialContent after the first config gives image T, the header "No tickets" and the original sub text and logo state.

For the logo I store the visibility integer instead of a Boolean. The setVisible helper is defined elsewhere, and I would have to check whether it hides with GONE or INVISIBLE. Copying the visibility property and assigning it back reproduces the exact starting state whichever it uses. The texts are kept as CharSequence, so any styling in the layout's own text is not flattened to a String.

The image is nullable in the stored content, and restoreInitialContent assigns it without a null check. That differs from populateContent on purpose: if the view starts with no image, restoring it has to clear one that a config has set. The price of this approach is that the view holds a reference to its starting Drawable while another is displayed. For one empty-state picture per view I accept that, and it avoids loading the resource again.

Order matters in the constructor. The binding property is initialised before the init block, and the capture runs after applyTextAttributes, so the stored header is the one from the XML when the XML gives one. Calling restoreInitialContent before any populateContent call just assigns the values already in place, and calling it twice is equally harmless. A later populateContent call works as before, because the stored content is a val that is never updated.

A test should inflate the view with a header and image attribute, apply a config with different values for all four parts, restore, and compare the image, logo visibility, header and sub text with those read after construction. A second case should build the view with only a Context and do the same. A third should apply a config with a drawable and then one without, and check that the first drawable still stays, which pins the present populateContent behaviour.

@@ -1,11 +1,12 @@
 /*
  * An empty-state view made of a logo, an image, a header and a sub text. Values from XML
  * attributes are applied once in the constructor. populateContent can later overwrite them at
- * runtime from a NoContentConfig.
+ * runtime from a NoContentConfig, and restoreInitialContent brings the first content back.
  */
 package no.evralia.cardboard.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,9 +26,22 @@
 
     private var binding = CardListItemErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own content with the XML attributes applied, as it is before any
+    // populateContent call.
+    private val initialContent: InitialContent
+
     init {
         if (attrs != null) applyTextAttributes(context, attrs)
+        // Must come after the attributes, so that their values are the ones remembered.
+        initialContent = captureContent()
     }
+
+    private fun captureContent() = InitialContent(
+            image = binding.noProductsImageView.drawable,
+            logoVisibility = binding.customerLogoIcon.visibility,
+            headerText = binding.noProductsHeaderTextView.text,
+            subText = binding.noProductsSubTextView.text
+    )
 
     private fun applyTextAttributes(context: Context, attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NoContentView, 0, 0)
@@ -58,7 +72,8 @@
 
     fun populateContent(config: NoContentConfig) {
         // The image changes only when the config carries a drawable. The logo visibility and both
-        // texts are always replaced with the config's values.
+        // texts are always replaced with the config's values. An image from an earlier config
+        // therefore stays; call restoreInitialContent first to get rid of it.
         config.bigDrawable?.let { binding.noProductsImageView.setImageDrawable(it) }
         binding.customerLogoIcon.setVisible(config.showCustomerLogo)
 
@@ -66,4 +81,21 @@
         binding.noProductsSubTextView.text = config.bodyText
     }
 
+    /** Puts back the image, logo visibility and texts that the view was created with. */
+    fun restoreInitialContent() {
+        // A null image is set as well: the view may have started without one.
+        binding.noProductsImageView.setImageDrawable(initialContent.image)
+        binding.customerLogoIcon.visibility = initialContent.logoVisibility
+
+        binding.noProductsHeaderTextView.text = initialContent.headerText
+        binding.noProductsSubTextView.text = initialContent.subText
+    }
+
+    private class InitialContent(
+            val image: Drawable?,
+            val logoVisibility: Int,
+            val headerText: CharSequence?,
+            val subText: CharSequence?
+    )
+
 }
